When the catalyst fails to cast on release, the player learns nothing. Too little faith, too little power, or Immolation with no living target all look the same, and nothing on the item says which spell is selected or what it requires.

Please have a failed release tell the player in chat what was missing, and have the item's tooltip show the selected spell with its faith requirement and power cost. Spell names should match those in the existing mode message. Thresholds, costs and the mode-change message must stay as they are, and merely viewing the tooltip should not set a mode.

The release handler func_77615_a decides everything inside three conditions. Each one joins a mode name, a faith threshold and a power threshold with a logical and, and none of them has a branch for the failing case. If the mode matches but one of the numbers is short, the condition is false, the method ends, and the player sees a spell that simply does not happen.

Immolation has a second quiet failure. Even with enough faith and power it first asks getPlayerLookTarget for an entity, and the comment there says that without a living entity in the look line no Bolide is spawned and no power is taken. Taking no power is right, but the player cannot tell this case from a shortage of faith, and the remedies are entirely different: aim better, or go and earn more.

The tooltip does not help either. func_77624_a puts in one fixed sentence about channeling powers. The only sign of the selected spell is the chat line sent on a sneaking swing, and that line gives a name without any numbers. So both ends need words: the tooltip before the cast, and a chat line when the cast is refused.

The main design question is where the numbers live. Today 320 and 30, 250 and 20, and 130 and 10 stand as literals in the conditions, and the power figures appear a second time where power is subtracted. If I wrote them a third time in the tooltip and a fourth in the messages, a later balance change would easily leave the text wrong. I therefore want one lookup for the faith a mode needs and one for the power it costs, with the check, the subtraction, the message and the tooltip all reading from them.

The displayed names have the same problem. The swing handler turns Fire Cyclone into "Hell-Fire Mortar", Flamethrower into "Path of Fire" and everything else into "Summon Exploding-Fire". A refusal that said "Fire Cyclone" would name a spell the player has never been shown. Moving that mapping into a small helper lets the swing message, the refusals and the tooltip share it, and the text after a swing comes out exactly as it does now because the prefix and the three names are unchanged.

I considered simply giving each of the three conditions its own failure branch. That would mean three near-identical pairs of messages, and the existing conditions mix the mode test with the thresholds, so a plain else would also fire whenever a different mode is selected. Checking the thresholds once, before any spell is considered, is shorter and makes the branches below it depend on the mode alone. They then no longer need to repeat the comparison, since the method has already returned if either value is short.

The comparison has to keep its edges. The present tests use greater-or-equal, so the refusal must use strictly less than the same numbers. A player with exactly 250 faith and 20 power in Fire Cyclone still casts and ends with 0 power, as now. Faith remains a threshold only, and nothing in this method subtracts it.

Take a stack in Fire Cyclone held by a player with 300 faith and 15 power. Under the present lines 300 passes the 250 test, 15 fails the 20 test, and the release ends with no sound, no entity and no text. Under the new lines the faith check passes, the power check fails, and the player reads "Hell-Fire Mortar needs 20 power, you have 15." before the method returns. That wording assumes the stored power is a whole number, which it probably is; if it were a decimal type, the figure would only be printed with its fraction.

A second case is Immolation with 400 faith and 50 power, aimed at empty sky. Today both thresholds pass, no target is found, and nothing is said. With the change the same release gives "Summon Exploding-Fire needs a living target in your line of sight." and the power stays at 50. With a living target, the Bolide is spawned and 30 power is taken, leaving 20, exactly as before.

When both values are short I prefer to report both rather than stop at the first. A player with 100 faith and 5 power in Flamethrower would otherwise fix one shortage only to discover the other. Two lines, one for 130 faith and one for 10 power, cover it in a single attempt. The world.field_72995_K guard at the top of the method already returns on the client, so these lines are sent only from the server side and should not appear twice.

The tooltip needs some care with a fresh stack. getMode stores "Fire Cyclone" when it finds an empty value, which is harmless on a cast but undesirable when someone merely hovers over the item. So the tooltip reads the string through NBTHelper directly, and the lookups treat an empty value as Fire Cyclone, which is what getMode would have chosen. Whether NBTHelper.getString itself attaches an empty tag to a stack without one still has to be checked, but at least no mode is stored by this path.

Any unrecognised value falls through to Immolation's name and numbers. The swing message already uses that fallback for the name, so I keep the three lookups consistent with it. The consequence is small: a stack with a strange mode and too little faith now gets a refusal where it used to get silence, and with enough faith and power it still casts nothing, because each spell branch tests its own exact mode name.

For the rest of the program the surface stays the same. ModItems creates the item with a constructor that takes no arguments, and that does not move. The lookups and the chat helper are private, so nothing new is offered to other classes. The comment above the release handler lists the three faith values; since they now sit in the lookup, I drop the figures there and describe the refusal instead. No import is needed, because the chat and formatting classes are already used in this class.

A test should pin the boundaries first: for each mode, exactly at both thresholds the spell casts and the right power is taken, and one below either threshold nothing is spawned, nothing is spent and the matching line is sent. It should also cover both shortages at once, Immolation without a target, and the swing text for all three modes. Finally, it should ask for the tooltip of a stack with no mode, expect "Spell: Hell-Fire Mortar" along with "Needs 250 faith, costs 20 power.", and confirm that the stack still has no mode afterwards.

@@ -79,6 +79,56 @@
 		return NBTHelper.getString("mode", ist);
 	}
 
+	/**
+	 * The name shown to the player for a stored mode. An empty value counts as Fire Cyclone, the
+	 * mode getMode would store, and any unknown value counts as Immolation.
+	 */
+	private String getModeLabel(String mode) {
+		if (mode.isEmpty() || mode.equals("Fire Cyclone")) {
+			return "Hell-Fire Mortar";
+		}
+		else if (mode.equals("Flamethrower")) {
+			return "Path of Fire";
+		}
+		else {
+			return "Summon Exploding-Fire";
+		}
+	}
+
+	/**
+	 * Faith a player must have to cast the mode's spell. It is never spent by the cast.
+	 */
+	private int getFaithNeeded(String mode) {
+		if (mode.isEmpty() || mode.equals("Fire Cyclone")) {
+			return 250;
+		}
+		else if (mode.equals("Flamethrower")) {
+			return 130;
+		}
+		else {
+			return 320;
+		}
+	}
+
+	/**
+	 * Power a player must have to cast the mode's spell, which is also the amount the cast spends.
+	 */
+	private int getPowerCost(String mode) {
+		if (mode.isEmpty() || mode.equals("Fire Cyclone")) {
+			return 20;
+		}
+		else if (mode.equals("Flamethrower")) {
+			return 10;
+		}
+		else {
+			return 30;
+		}
+	}
+
+	private void tellPlayer(EntityPlayer player, String message) {
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + message));
+	}
+
 	public void setMode(ItemStack ist, String s) {
 		NBTHelper.setString("mode", ist, s);
 	}
@@ -103,7 +153,8 @@
     /**
      * Runs when the player releases the item after func_77659_a has started its use. The three
      * mode tests are separate ifs, but the mode holds a single value, so at most one spell is cast
-     * per release. Faith is only a threshold here (320, 250 and 130); only power is spent.
+     * per release. Faith is only a threshold here; only power is spent. When either is too low,
+     * nothing is cast and the player is told what is missing.
      */
     public void func_77615_a(ItemStack item, World world, EntityPlayer player, int timeLeft)
     {
@@ -111,7 +162,22 @@
     		return;
     	}
     	ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-    	if (getMode(item).equals("Immolation") && clad.getMolochFaith() >= 320 && clad.getCurrentPower() >= 30 ) {
+    	String mode = getMode(item);
+    	int faithNeeded = getFaithNeeded(mode);
+    	int powerCost = getPowerCost(mode);
+    	boolean lacksFaith = clad.getMolochFaith() < faithNeeded;
+    	boolean lacksPower = clad.getCurrentPower() < powerCost;
+    	// Both shortages are reported, so the player does not find them one cast at a time.
+    	if (lacksFaith) {
+    		tellPlayer(player, getModeLabel(mode) + " needs " + faithNeeded + " faith, you have " + clad.getMolochFaith() + ".");
+    	}
+    	if (lacksPower) {
+    		tellPlayer(player, getModeLabel(mode) + " needs " + powerCost + " power, you have " + clad.getCurrentPower() + ".");
+    	}
+    	if (lacksFaith || lacksPower) {
+    		return;
+    	}
+    	if (mode.equals("Immolation")) {
     		// With no living entity in the look line, no Bolide is spawned and no power is taken,
     		// even though the thresholds passed.
     		Entity pointedEntity = getPlayerLookTarget(world, player);
@@ -124,26 +190,29 @@
     			bolide.func_70012_b(player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v, player.field_70759_as, player.field_70125_A);
     			bolide.setFloatTarget(target);
     			world.func_72838_d(bolide);
-    			clad.setCurrentPower(clad.getCurrentPower() - 30);
+    			clad.setCurrentPower(clad.getCurrentPower() - powerCost);
+    		}
+    		else {
+    			tellPlayer(player, getModeLabel(mode) + " needs a living target in your line of sight.");
     		}
     	}
     	
-    	if (getMode(item).equals("Fire Cyclone") && clad.getMolochFaith() >= 250 && clad.getCurrentPower() >= 20) {
+    	if (mode.equals("Fire Cyclone")) {
     		
     		world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F);
-			clad.setCurrentPower(clad.getCurrentPower() - 20);
+			clad.setCurrentPower(clad.getCurrentPower() - powerCost);
 			// Fire Cyclone spends its 20 power before spawning, while Flamethrower below spawns
 			// first and then spends 10; either way the threshold check already made sure the power
 			// is there.
 			player.field_70170_p.func_72838_d(new bedstikspel(player.field_70170_p, player));
     		
     	}
-    	if (getMode(item).equals("Flamethrower") && clad.getMolochFaith() >= 130 && clad.getCurrentPower() >= 10 ) {
+    	if (mode.equals("Flamethrower")) {
     		
     		player.field_70170_p.func_72956_a(player, "random.fizz", 0.5F, 0.4F);
     	    player.field_70170_p.func_72838_d(new EntityStaveSpell(player.field_70170_p, player));
     		
-    	    clad.setCurrentPower(clad.getCurrentPower() - 10);
+    	    clad.setCurrentPower(clad.getCurrentPower() - powerCost);
     	}
     }
     
@@ -223,16 +292,7 @@
        	 cycleMode(ist);
        	
        	 if (!entityLiving.field_70170_p.field_72995_K) {
-           	 if (getMode(ist).equals("Fire Cyclone")) {
-           		((EntityPlayer) entityLiving).func_146105_b(new ChatComponentText("Current Mode: Hell-Fire Mortar"));
-              }
-              else if (getMode(ist).equals("Flamethrower")) {
-            	  ((EntityPlayer) entityLiving).func_146105_b(new ChatComponentText("Current Mode: Path of Fire"));
-            	 
-              }
-              else {
-            	  ((EntityPlayer) entityLiving).func_146105_b(new ChatComponentText("Current Mode: Summon Exploding-Fire"));
-              }
+           	 ((EntityPlayer) entityLiving).func_146105_b(new ChatComponentText("Current Mode: " + getModeLabel(getMode(ist))));
            }
             
             
@@ -272,6 +332,10 @@
 			List list, boolean advanced) {
 		list.add(
 				"A catalyst used for channeling Molek's Powers.");
+		// Read without getMode, so that looking at a new stack does not store a mode in it.
+		String mode = NBTHelper.getString("mode", stack);
+		list.add(EnumChatFormatting.YELLOW + "Spell: " + getModeLabel(mode));
+		list.add("Needs " + getFaithNeeded(mode) + " faith, costs " + getPowerCost(mode) + " power.");
 		
 	}
 
